Every call to setupDataContext stores a brand-new datamart context factory, even if an open one is already in the app context. The extract and run tasks call setupDataContext themselves, and createDataEngine calls it again. The task's factory is then overwritten and never closed, and only the later one is released when the engine closes. The closed factory is also left in the app context. Each execution should end up with one factory per setup/close cycle. Nothing should be orphaned, and a closed factory should never be picked up again.

Today setupDataContext starts by unconditionally putting a new DatamartContextFactory under the "DATAMART_CONTEXT_FACTORY" key of the app context. The comment next to it says so plainly: a new factory is stored on every call, replacing any earlier one. closeDataEngine later looks up whatever is stored under that key and closes it. If it is a DatamartContextFactory, it calls close() on it, and the entry stays in the map.

The problem is who calls setupDataContext. DashboardExtractTask, DatamartExtractTask, DatamartRunTask and CubeExtractionTask all call it directly on their execution context. In addition, createDataEngine calls it first thing, on every engine creation. So a task that sets up its context and then has an engine created ends up with two factories. The first is overwritten in the map by the second, and nothing holds a reference that closeDataEngine could reach. Only the second is ever closed. Since the factory is built around the execution context and is closed explicitly, it clearly holds something that needs releasing, so the first one leaks on every such run.

Here is a concrete case. DatamartRunTask calls setupDataContext, and factory F1 goes into the map. The engine is then created, createDataEngine calls setupDataContext again, and F2 replaces F1. When the engine is closed, closeDataEngine finds F2 and closes it. F1 is never closed. Under the new lines, the second call sees F1 already stored and keeps it. The engine works with F1, and closeDataEngine closes F1 and takes it out of the map. Exactly one factory is opened and one is closed.

There are two ways the file itself suggests to fix this. One is to close the previously stored factory before putting a new one. The other is to keep the stored one. I prefer keeping it. The task that called setupDataContext first has probably started working with that factory through the app context, since that is how it is shared. Closing it underneath that task when the engine is created would be worse than the leak. Keeping it also matches how the data context is already handled a few lines further down, where an existing IDataContext is reused and a repository is created only when the data context has none.

Keeping an existing factory only works if closeDataEngine stops leaving closed factories behind. Otherwise a later setup on the same map would find the closed one and reuse it. So the close side must remove the entry when it closes a DatamartContextFactory. I remove the key before calling close(), so even if close() fails with an unchecked exception, the map no longer hands out that instance. The check becomes a single instanceof, because instanceof is already false for null, so the separate null test adds nothing.

There is one edge I want to preserve exactly. If something other than a DatamartContextFactory is stored under the key, the old close code left it alone, and the old setup code overwrote it. I keep both behaviours. Setup still replaces a foreign value with a new factory, because the new check only keeps the value when it is a DatamartContextFactory. Close neither removes nor touches a foreign value, because the removal sits inside the instanceof branch.

A second edge is an app context map that outlives one setup/close cycle, or one shared between execution contexts. After closeDataEngine the key is gone, so the next setup builds a fresh factory around its own context, which is the desired behaviour. If a task calls setupDataContext and no data engine is ever closed for that context, the factory stays in the map. Before, it was simply replaced and leaked by the next setup; now it would be reused. I believe each engine task builds its own app context map, so this should not cross task boundaries, but that still has to be checked for the cube extraction path.

The repository handling and the ACL parsing are untouched. The data context, the repository reuse and the security setup behave exactly as before. createDataEngine still calls setupDataContext on every engine creation, so the factory and data context are guaranteed to exist before an engine is built. Only the factory is no longer swapped out from under an earlier setup.

Several comments become wrong and need mending. The header says closeDataEngine closes the factory that setupDataContext stored and does not mention removal. The javadoc of setupDataContext says it registers "the" factory unconditionally. The inline comment promises replacement on every call. The comment in createDataEngine should say the task's own factory is kept. The javadoc of closeDataEngine should say the factory is removed as it is closed. Nothing a caller passes changes, and the public signatures stay identical.

A test should pin down three things. Two consecutive setupDataContext calls on one context leave the same factory instance under the key. After closeDataEngine with an AbstractDataEngine on that context, the key is absent and that instance has been closed exactly once. A following setupDataContext then stores a different, new instance. A fourth check would put an arbitrary string under the key: closeDataEngine should leave it in place, and setupDataContext should replace it with a factory.

@@ -2,9 +2,10 @@
  * Chooses which data engine serves a report execution and owns the shared datamart state kept in
  * the execution context's app context. createDataEngine first calls setupDataContext, then picks
  * an engine by task type, then by an engine the task supplies, and finally by whether a document
- * data source, a document writer or an existing report document is present. closeDataEngine undoes
- * the setup by closing the datamart repository and the datamart context factory that
- * setupDataContext stored.
+ * data source, a document writer or an existing report document is present. setupDataContext keeps
+ * a datamart context factory that is already stored and creates one only when none is present.
+ * closeDataEngine undoes the setup by closing the datamart repository and by closing and removing
+ * the datamart context factory, so the next setup starts with a fresh one.
  */
 package com.obvivio.birt.report.engine.internal;
 
@@ -46,9 +47,9 @@
 {
 
 	/**
-	 * Registers the datamart context factory in the application context and,
-	 * when a datamart repository is supplied, sets up the data context and the
-	 * user security.
+	 * Registers a datamart context factory in the application context unless
+	 * one is already registered and, when a datamart repository is supplied,
+	 * sets up the data context and the user security.
 	 * 
 	 * @param context
 	 * @throws BirtException
@@ -56,9 +57,15 @@
 	public static void setupDataContext(ExecutionContext context) throws BirtException
 	{
 		Map<String, Object> appContext = context.getAppContext();
-		// A new factory is stored on every call, replacing any earlier one; closeDataEngine closes
-		// whatever is stored under this key.
-		appContext.put("DATAMART_CONTEXT_FACTORY", new DatamartContextFactory(context));
+		// A factory already stored by an earlier setup is kept, so repeated setups for one
+		// execution share it instead of overwriting it and leaving it open; closeDataEngine
+		// closes and removes it, so the next setup creates a fresh one. Any other value stored
+		// under this key is replaced.
+		Object existingFactory = appContext.get("DATAMART_CONTEXT_FACTORY");
+		if (!(existingFactory instanceof DatamartContextFactory))
+		{
+			appContext.put("DATAMART_CONTEXT_FACTORY", new DatamartContextFactory(context));
+		}
 		IDatamartRepository datamartRepository = (IDatamartRepository) appContext.get("com.obvivio.birt.report.engine.api.IDatamartRepository");
 		if (datamartRepository != null)
 		{
@@ -105,7 +112,8 @@
 	public IDataEngine createDataEngine( ExecutionContext context, boolean needCache ) throws Exception
 	{
 	    // Runs on every engine creation, so the datamart context factory and the data context
-	    // exist before any engine below is built.
+	    // exist before any engine below is built; a factory already registered by the task's own
+	    // setup is kept and shared with the engine rather than replaced and left open.
 	    setupDataContext(context);
 		IEngineTask task = context.getEngineTask( );
 
@@ -194,7 +202,8 @@
 	/**
 	 * Only engines derived from the abstract data engine base are handled; any other engine is
 	 * left untouched. A failure closing the repository is printed and does not stop the factory
-	 * from being closed.
+	 * from being closed. The factory is removed from the application context as it is closed,
+	 * so a later setup creates a new one instead of finding a closed one.
 	 */
 	public void closeDataEngine(IDataEngine dataEngine)
 	{
@@ -217,13 +226,14 @@
 					be.printStackTrace();
 				}
 			}
+			// The factory is taken out of the app context before it is closed, so the next
+			// setupDataContext never finds and reuses a closed factory; any other value stored
+			// under this key is left as it is.
 			Object factory = appContext.get("DATAMART_CONTEXT_FACTORY");
-			if (factory != null)
-			{
-				if (factory instanceof DatamartContextFactory)
-				{
-					((DatamartContextFactory)factory).close();
-				}
+			if (factory instanceof DatamartContextFactory)
+			{
+				appContext.remove("DATAMART_CONTEXT_FACTORY");
+				((DatamartContextFactory)factory).close();
 			}
 		}
 	}
